An IndexIterator built with a source that does not match its kind, such as a list for kind 0 or a string holder for kind 5, is accepted without complaint. It only fails later, from inside hasNext or next, with a ClassCastException, or a NullPointerException for a null source. This happens far from where the mistake was made, and even hasNext can blow up. A mismatched or null source should be rejected when the iterator is created, with a message naming the kind and what was passed. Iteration over correctly paired sources must stay exactly as it is: same elements, order, exceptions and messages.

Today the iterator stores kind, source and index and checks nothing when it is built. Each call to hasNext or next switches on kind and casts source to StringHolder for kinds 0 and 1, or to IndexedList otherwise. The field comment on kind admits the outcome: if the pairing is wrong, "the casts throw ClassCastException". That failure is deferred. The constructor returns normally, and the first hasNext, which a loop calls before anything else, throws. A null source passes the cast and then fails with a NullPointerException on the value or size access. Either way, the stack trace points at the iteration loop, not at the code that paired the wrong object with the kind.

The fix belongs in the constructor. It already has both inputs, and an iterator's kind and source are both final, so a pairing that is wrong at construction stays wrong for the object's whole life. For kinds 0 and 1 I require obj instanceof StringHolder. For every other kind I require obj instanceof IndexedList. Anything else throws IllegalArgumentException with text such as "Kind 0 needs a StringHolder source, got " followed by the class name, or "null". instanceof is true exactly when the later cast would succeed on a non-null reference, subclasses included. So every pairing that works today still passes, and only those that would have thrown on first use are turned away earlier. The one real behavioural change for callers is where and how a bad pairing fails. I accept that, because it is the point of the work.

Once construction guarantees the type, the rest of the class can be simplified. hasNext currently repeats a three-way switch whose arms differ only in how the bound is read, and the two StringHolder arms are identical. I fold that into one private method, limit, that returns the value's length for kinds 0 and 1 and the list's size otherwise. hasNext becomes a single comparison of index against it. The three bounds checks in next use the same method. That leaves one place that knows how far each kind may run, and next keeps only what truly differs per kind: the character, the position, or the list element.

I keep limit reading the source afresh on every call, not caching a length at construction. The class comment promises that both methods compare against the source's current length or size on every call, and a StringHolder's value or a list's size may well change between calls. A snapshot would quietly alter what a walk yields when the source changes underneath it, and the task does not ask for that.

next keeps its structure apart from the bound checks. Kind 0 still builds a one-character StringHolder from charAt of the old index. Kind 1 still returns the old index as a decimal string. The default arm still returns get of the old index. The index still advances only on success. The exceptions stay as they are: kinds 0 and 1 throw a bare NoSuchElementException, and the default arm's carries "Out of bounds index: " with the current index. I deliberately leave that inconsistency alone, since callers or tests may match on it.

Some examples. A StringHolder with value "ab" and kind 1 gives the same results before and after: hasNext is true, next gives "0", then "1", then hasNext is false and next throws NoSuchElementException with no message. An IndexedList with two elements and kind 2 yields both elements, and a third next still reports "Out of bounds index: 2". By contrast, an IndexedList passed with kind 0 today constructs fine, and the first hasNext throws ClassCastException. Under the new constructor, creation itself throws IllegalArgumentException naming kind 0 and the list's class. A null source with kind 0 moves from a NullPointerException in hasNext to the same IllegalArgumentException ending in "got null".

Edge cases: kinds are arbitrary ints. Negative or large values still fall to the IndexedList branch, in the constructor check as in limit and next, so the two stay consistent. A StringHolder whose value field is null passes the type check and still fails on length() as before. That is a separate concern and I leave it. Because casts can no longer fail, the field comment on kind must be corrected to say the constructor throws IllegalArgumentException, and the class comment should mention the early check.

Nothing outside this class needs to change. The constructor signature, the public fields and the Iterator contract are untouched. I find no other code depending on the deferred ClassCastException, and code that relies on constructing a mismatched iterator without using it is probably nonexistent, but that still has to be checked.

A test should pin down both sides. For kinds 0 and 1 it should construct with an IndexedList and with null and expect IllegalArgumentException at construction. For kind 2 it should do the same with a StringHolder. It should then rerun the normal walks: "ab" under kinds 0 and 1 yields "a", "b" and "0", "1". A two-element list yields its elements. The messages after exhaustion stay blank for string kinds and "Out of bounds index: 2" for the list. One more case should shorten a StringHolder's value mid-walk and confirm that hasNext turns false at the new length, proving the bound is still read live.

@@ -3,7 +3,8 @@
  * character of a StringHolder's value, kind 1 yields that value's positions as decimal strings,
  * and any other kind yields an IndexedList's elements. hasNext and next share the index and
  * compare it against the source's current length or size on every call. The index advances only
- * when next returns an element.
+ * when next returns an element. The constructor rejects a source that does not suit the kind, so
+ * neither method can fail on a cast.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 public final class IndexIterator implements Iterator {
     /**
      * Chooses the branch in both hasNext and next; source must be a StringHolder for 0 and 1,
-     * otherwise an IndexedList, or the casts throw ClassCastException.
+     * otherwise an IndexedList, and the constructor throws IllegalArgumentException if it is not.
      */
     public final int kind;
     public int index;
     public final Object source;
 
     public IndexIterator(final Object obj, final int i) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof StringHolder)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a StringHolder source, got " + found);
+            }
+        } else if (!(obj instanceof IndexedList)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an IndexedList source, got " + found);
+        }
         this.kind = i;
         this.source = obj;
         this.index = 0;
@@ -31,7 +40,7 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                if (this.index < ((StringHolder) obj).value.length()) {
+                if (this.index < limit()) {
                     int i2 = this.index;
                     this.index = i2 + 1;
                     // For value "ab" this returns holders of "a" then "b", then throws.
@@ -40,7 +49,7 @@
                 throw new NoSuchElementException();
             case 1:
                 int i3 = this.index;
-                if (i3 < ((StringHolder) obj).value.length()) {
+                if (i3 < limit()) {
                     this.index = i3 + 1;
                     // Yields the position, not the character: for "ab" it returns "0" then "1".
                     return new StringHolder(String.valueOf(i3));
@@ -48,7 +57,7 @@
                 throw new NoSuchElementException();
             default:
                 int i4 = this.index;
-                if (i4 < ((IndexedList) obj).size()) {
+                if (i4 < limit()) {
                     this.index = i4 + 1;
                     return ((IndexedList) obj).get(i4);
                 }
@@ -58,25 +67,20 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.index;
-        int i2 = this.kind;
-        Object obj = this.source;
-        switch (i2) {
+        return this.index < limit();
+    }
+
+    /**
+     * Length of the walked value for kinds 0 and 1, size of the list otherwise; read afresh on
+     * every call so the walk follows the source as it changes.
+     */
+    private int limit() {
+        switch (this.kind) {
             case 0:
-                if (i < ((StringHolder) obj).value.length()) {
-                    return true;
-                }
-                return false;
             case 1:
-                if (i < ((StringHolder) obj).value.length()) {
-                    return true;
-                }
-                return false;
+                return ((StringHolder) this.source).value.length();
             default:
-                if (i < ((IndexedList) obj).size()) {
-                    return true;
-                }
-                return false;
+                return ((IndexedList) this.source).size();
         }
     }
 }
